The photo tiles in the expandable menu give no sign of which one was picked. A tap is passed on to whoever listens, but the tile looks the same afterwards, so a user who scrolls back cannot tell which photo is the current choice.

Screens should be able to ask for the chosen photo's caption to appear in a colour they supply, with the tile also marked as selected for the platform. A tap should move the mark, and code should be able to set, clear and read the choice. Screens that do not ask must see no difference.

The tap handler that onBindViewHolder installs does one thing: if mOnItemClickListener is set, it calls onItemClick with the photo. The adapter's own state does not change and no tile is refreshed, so nothing on screen records the choice. The need comes from that: the adapter never remembers which photo was chosen, so it has nothing to draw.

A screen could try to do this itself from the callback, but it only receives a Photo. It would have to find the right tile, recolour it, and do so again each time the tile is recycled. Binding is the one place where a tile and its photo meet, so the mark belongs there.

I know that the menu's list adapter creates this adapter with a context, calls setData(photos) and registers a listener. That code has to look and behave as it does now. So the feature is opt-in through one nullable colour, selectedCaptionColor. While it is null no tile is ever marked, and a tap goes straight to the listener check as it does today.

For the choice itself I weigh a position against the Photo. A position is a single integer and easy to refresh, but it points at the wrong tile as soon as the caller's list gains or loses an earlier entry. Holding the Photo and comparing by instance follows the item wherever it moves. It also lets a screen choose a photo before any list has arrived, because setSelectedPhoto only stores the reference and the tile picks it up when it is bound.

Comparing by instance has two consequences. If a screen reloads its data and builds new Photo objects, the old choice matches none of them and no tile is marked until setSelectedPhoto is called again. If the same instance sits in the list twice, both tiles are marked. I accept both. Matching on the description or the URL would be a guess, since neither is promised to be unique.

Take a list with photo A, described as "Oak", and photo B, described as "Pine", and a colour of 0xFFFF0000. Today a tap on B calls onItemClick(B), and both captions keep the colour the layout gave them. With the new lines, the same tap stores B in selectedPhoto and asks for index 1 to be bound again. Then onItemClick(B) runs, and when index 1 is bound again in the next layout pass, bindSelection finds the match and draws "Pine" in red. A following tap on A refreshes index 1 and index 0, so "Pine" returns to its own colour and "Oak" turns red. A second tap on A refreshes nothing, because setSelectedPhoto returns early, but the listener still hears about it.

Recycling is where this kind of mark usually goes wrong. A holder that showed the red caption may next be bound to an unselected photo, so the colour has to be written on every bind, in both directions. To restore it I need the colour the layout supplied, and the safe moment to read it is in the ViewHolder constructor, before any bind has touched tvName. I keep the whole ColorStateList from getTextColors and not a single int, so a caption whose colour depends on state keeps that behaviour.

Null entries need care too. The bind skips them, and the present comment says such a tile keeps whatever the recycled holder showed before. If the mark were set inside that null check, a recycled tile could keep a red caption and there would seem to be two choices. I therefore call bindSelection before the check, and it treats a null photo as unselected. The old caption text and picture still stay on such a tile, and the comment has to say exactly that. For the same reason notifyPhotoChanged returns at once for a null photo. Otherwise clearing the choice would refresh every null entry in the list.

Colour alone is a weak signal for people who do not distinguish it well or who use a screen reader. So bindSelection also calls setSelected on the item view. That is the platform's own state for this purpose, and any state-dependent background in the tile's layout can respond to it as well. With the feature off the value written is always false, which is a view's initial state.

For refreshing, notifyDataSetChanged on each tap would be shorter, but it would rebind every visible tile and start every image load again for a change that concerns at most two photos. Walking the list and notifying only the matching indexes keeps the work small. Those tiles still go through a full bind, including their image, and I accept that cost. Changing the colour itself does refresh everything, since that is a rare setup call.

The order inside the tap matters. I select first and call the listener second, so a listener that reads getSelectedPhoto gets the photo just tapped and not the previous one. It also means that a listener which clears the choice or sets another one has the last word. The other order would overwrite what it did.

The colour is an Integer so that null can mean off, which avoids a separate switch that could disagree with it. The risk is that someone passes a resource id where an ARGB value is expected, so the method's comment states which one it takes. A choice made while the colour is null is stored without refreshing any tile, and it appears once a colour is given. The class comment should mention the new behaviour too.

A test should pin down that without a colour a tap reaches the listener and getSelectedPhoto stays null. With a colour, it should check that a tap on B after A leaves only B marked, that setSelectedPhoto(null) restores the caption's original colours, and that a holder reused from the marked tile for a null entry comes out unmarked. One more case should read getSelectedPhoto from inside the callback and expect the tapped photo.

@@ -2,11 +2,13 @@
  * Shows a list of Photo objects as tiles, each with a caption, and loads every image with Glide. A
  * tap reports that tile's Photo to a single registered listener. setData replaces the list and
  * refreshes all rows, and a null list shows nothing. Each bind sets the caption from the photo's
- * desc, then either loads the photo's URL or clears the image.
+ * desc, then either loads the photo's URL or clears the image. When a selected caption colour is
+ * set, a tap also selects its photo, and the selected photo's tile is marked.
  */
 package cn.britenor.android.jyq.widget.expandableMenu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,12 @@
 
     private Context context;
 
+    // Null while the highlight is off.
+    private Integer selectedCaptionColor;
+
+    // Matched by instance, so the mark follows the photo when its position changes.
+    private Photo selectedPhoto;
+
 
     public VerticalExpendableMenuPhotoAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -59,8 +67,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry is skipped, so its tile keeps whatever a recycled holder showed before.
         final Photo photo = photoList.get(position);
+        bindSelection(holder, photo);
+        // The rest is skipped for a null entry, so its tile keeps the caption text and picture a
+        // recycled holder showed before, but never its highlight.
         if (photo != null) {
             holder.tvName.setText(photo.getDesc());
             // A non-empty URL is decoded as a bitmap, and Glide caches the original source on
@@ -78,6 +88,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Select first, so the listener can already read the new choice.
+                    if (selectedCaptionColor != null) {
+                        setSelectedPhoto(photo);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(photo);
                     }
@@ -91,6 +105,56 @@
         // A null list counts as zero rows, so the adapter can be attached before setData is
         // called.
         return photoList == null ? 0 : photoList.size();
+    }
+
+    /**
+     * Sets the colour of the selected photo's caption, as an ARGB value and not a resource id.
+     * While a colour is set, a tap also selects the tapped photo. Null, the default, turns the
+     * highlight off.
+     */
+    public void setSelectedCaptionColor(Integer color) {
+        selectedCaptionColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given photo, or nothing when it is null. The photo need not be in the list yet.
+     * Its tile is marked once it is, provided a selected caption colour is set.
+     */
+    public void setSelectedPhoto(Photo photo) {
+        if (photo == selectedPhoto) {
+            return;
+        }
+        Photo previous = selectedPhoto;
+        selectedPhoto = photo;
+        notifyPhotoChanged(previous);
+        notifyPhotoChanged(photo);
+    }
+
+    public Photo getSelectedPhoto() {
+        return selectedPhoto;
+    }
+
+    private void notifyPhotoChanged(Photo photo) {
+        if (photo == null || photoList == null || selectedCaptionColor == null) {
+            return;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i) == photo) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, Photo photo) {
+        boolean selected = selectedCaptionColor != null && photo != null && photo == selectedPhoto;
+        holder.itemView.setSelected(selected);
+        // Both cases set the colour, because a recycled holder may still carry the highlight.
+        if (selected) {
+            holder.tvName.setTextColor(selectedCaptionColor);
+        } else {
+            holder.tvName.setTextColor(holder.defaultCaptionColors);
+        }
     }
 
     public void setOnItemClickListener(onItemClickListener l) {
@@ -107,9 +171,13 @@
         @Bind(R.id.layoutItem)
         LinearLayout layoutItem;
 
+        // The caption colours from the layout, read before any bind changes them.
+        final ColorStateList defaultCaptionColors;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultCaptionColors = tvName.getTextColors();
         }
     }
 
